Native ad mediation stalls for good when a network never answers. The next network is only asked after the current one reports a failure, so one silent network leaves the app with neither an ad nor an error. A network that keeps silent should lose its turn after a reasonable time, ten seconds by default, and the next one should be tried. Whatever a network says after its turn has ended, including a second answer, should be ignored. When no network delivers, the error text should also say which adapters were tried and whether each failed or timed out. Cancelling must still stop everything.

MediationNetworkLoader.loadAd takes the next network from mediatedAdProvider, calls its adapter and waits for one of two callbacks. onAdLoaded goes to the listener, and onAdFailedToLoad calls loadAd again, which asks for the following network. Those two callbacks are the only ways forward, so the whole sequence depends on every third-party adapter keeping its promise to call back.

An adapter that breaks this promise stops the load without a trace. Suppose the first of two networks never calls back and the second has an ad ready. Under the present lines loadAd runs once and the second network is never asked. Neither method of the loader's listener is called, so MediatedSingleAdBinderCreator does not finish AdLoadingPhaseType.AD_LOADING and sends neither an ad nor an error. With the new lines the first network's turn ends 10000 milliseconds after its loadAd returns, the second network is asked, and its ad reaches the listener as usual.

The limit belongs in MediationNetworkLoader, because that class knows which network is having its turn. A single limit around the whole load in MediatedSingleAdBinderCreator would be shorter to write, but it could only end in an error. It would throw away the healthy networks behind the silent one, and trying those is the purpose of mediation. A limit per network keeps the order and only shortens the wait.

Once time can end a turn, a late answer becomes a real case. The first network may deliver at twelve seconds, while the second is already loading. Accepting that ad as well could give the listener two results for one request. I therefore give each turn its own object, NetworkAttempt, with an AtomicBoolean that only one event can set. The first answer or the timeout wins, and everything later from that network is dropped. The flag is atomic because the timeout runs on the main thread, while an adapter may call back from any thread.

The same flag closes a gap that exists without any timeout. Today the only check in the callbacks is cancelled, so an adapter that reports a failure twice calls loadAd twice. With three networks, the second report asks the third network while the second is still working. With two networks, it finds no loader and reports an overall failure, although the second may still deliver. Under the new lines the second report finds the turn already ended and does nothing.

I considered keeping a late ad as a fallback in case every later network fails. That would improve the fill rate a little, but the loader would have to hold a finished ad, decide how long it stays usable and define what cancelling does to it. Ignoring late answers is simpler and easy to predict, and it does not prevent such a fallback from being added later.

The timer starts after adapter.loadAd returns, not before. If the adapter answers synchronously, the turn has already ended by then and no timer is posted. If the adapter throws, the exception leaves loadAd as it does now, and no forgotten timer continues the sequence ten seconds later. An answer from another thread can arrive between the check in startTimeout and the postDelayed call. The timer then fires once, finds the turn ended and does nothing, so this race is harmless. An adapter that blocks inside its own loadAd is not covered by the limit, and a timer on the main thread could not rescue a blocked main thread anyway.

The timer uses a Handler on the main looper. After a timeout the next adapter is therefore called on the main thread, which is probably what most ad SDKs expect. After a reported failure the next adapter is still called on the thread that the failing adapter used, as happens today.

Cancelling already suppresses answers through the volatile cancelled flag, and the timeout has to respect it too. The end function returns false once the load is cancelled, so a timer that fires late neither informs the listener nor asks another network. cancel also removes pending timers from the handler, so that a cancelled load does not hold on to its context and listener until the limit runs out. It clears everything on that handler, which is safe because the default handler belongs to this loader alone. The class comment says that a handler passed in must be used for nothing else.

The limit and the handler are constructor parameters with defaults. The provider function that assembles the native loader constructs MediationNetworkLoader with only mediatedAdProvider, and that call keeps compiling and gets the ten-second limit. The parameters exist mainly so that a test can use a short limit and a handler it controls. Ten seconds is my own judgement: it should leave a slow connection room to answer, but a user should not wait much longer for one network. The worst case grows with the number of networks, so three silent ones take about thirty seconds before the error arrives.

With timeouts, the fixed sentence "No mediation network loaded a native ad" says too little, because an integrator cannot tell a network without an ad from one that hangs. The listener therefore gets onNetworkPassedOver with the adapter and a NetworkOutcome, and a small class collects these for the error. The new method has an empty default body, so any other implementation of the listener remains valid. I prefer this to adding a parameter to onAdFailedToLoad, which would break every such implementation.

Suppose com.example.FirstAdapter reports a failure and com.example.SecondAdapter stays silent. After the change the text is "No mediation network loaded a native ad (com.example.FirstAdapter failed, com.example.SecondAdapter timed out)". If the response has no usable network at all, nothing is collected and the sentence stays exactly as it is today. The code NO_MEDIATED_AD_ERROR is still 2, so an app that reacts to the code notices nothing. Only an app that compares the full text would, and nobody should rely on that.

I leave the extras of a successfully loaded ad alone, although the passed-over networks could be reported there as well. They are probably sent on with the ad's reports, and a new key there would be a separate decision. Several comments do need to change: the ones on the two loaders, on cancelAdLoading and on the binder creator should mention the time limit and what the error now contains.

Tests should use fake adapters and a handler whose clock they control. A silent first network must lead to the second being asked once the limit passes, and not before. A late ad, a late failure and a repeated failure must each have no effect. A synchronous answer must leave no timer pending, and cancelling during a silent turn must mean that no further adapter is called. For the error, one test should check the text for a failed and a timed-out adapter in order, and another should check the unchanged sentence when there is no network to try.

@@ -3,17 +3,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import com.monetization.ads.base.model.MediationData
 import com.monetization.ads.mediation.nativeads.MediatedNativeAd
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdAssets
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 // As NativeAdLoadingItem's code for a load that gave no ad.
 private const val NO_MEDIATED_AD_ERROR = 2
 
+// How long one network may keep silent before the next gets its turn.
+private const val NETWORK_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Loads a mediated response's native ad (MediationNativeAdLoaderProvider builds it with the graph that it shares):
- * the networks are tried in turn, and the load manager gets the first network's ad or, once none is left, an error.
+ * the networks are tried in turn, each for a limited time, and the load manager gets the first ad that a network gives
+ * in its turn or, once none is left, an error.
  */
 internal class MediationNativeAdLoader(
     private val nativeAdLoadManager: NativeAdLoadManager,
@@ -34,14 +41,22 @@
         nativeAdsBinderCreator.createBinders(nativeAdLoadManager.context())
     }
 
-    /** A network's answer that comes after this is dropped. */
+    /** A network's answer that comes after this is dropped, and no further network is tried when its time runs out. */
     fun cancelAdLoading() {
         mediationNetworkLoader.cancel()
     }
 }
 
-/** Loads one native ad through the mediation networks in their order: a network that fails hands on to the next. */
-internal class MediationNetworkLoader(private val mediatedAdProvider: MediatedAdProvider) {
+/**
+ * Loads one native ad through the mediation networks in their order: a network that fails, or that gives no answer
+ * within [networkTimeoutMillis], hands on to the next. [timeoutHandler] must serve this loader alone, as [cancel]
+ * clears it.
+ */
+internal class MediationNetworkLoader(
+    private val mediatedAdProvider: MediatedAdProvider,
+    private val networkTimeoutMillis: Long = NETWORK_TIMEOUT_MILLIS,
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper()),
+) {
 
     @Volatile
     private var cancelled = false
@@ -52,22 +67,59 @@
             listener.onAdFailedToLoad()
             return
         }
-        loader.adapter.loadAd(context, loader.mediationNetwork.networkData, object : MediatedNativeAdapter.Listener {
-            override fun onAdLoaded(mediatedNativeAd: MediatedNativeAd) {
-                if (!cancelled) listener.onAdLoaded(mediatedNativeAd, loader.adapter)
-            }
-
-            override fun onAdFailedToLoad() {
-                if (!cancelled) loadAd(context, listener)
-            }
-        })
+        val attempt = NetworkAttempt(context, loader.adapter, listener)
+        loader.adapter.loadAd(context, loader.mediationNetwork.networkData, attempt)
+        // Only now, so that an adapter that answers at once or throws leaves no timer behind.
+        attempt.startTimeout()
     }
 
     fun cancel() {
         cancelled = true
-    }
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** One network's turn: its first answer or its time limit ends it, and what the network says later is dropped. */
+    private inner class NetworkAttempt(
+        private val context: Context,
+        private val adapter: MediatedNativeAdapter,
+        private val listener: Listener,
+    ) : MediatedNativeAdapter.Listener {
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable { passOver(NetworkOutcome.TIMED_OUT) }
+
+        fun startTimeout() {
+            if (!ended.get() && !cancelled) timeoutHandler.postDelayed(timeout, networkTimeoutMillis)
+        }
+
+        override fun onAdLoaded(mediatedNativeAd: MediatedNativeAd) {
+            if (end()) listener.onAdLoaded(mediatedNativeAd, adapter)
+        }
+
+        override fun onAdFailedToLoad() {
+            passOver(NetworkOutcome.FAILED)
+        }
+
+        private fun passOver(outcome: NetworkOutcome) {
+            if (!end()) return
+            listener.onNetworkPassedOver(adapter, outcome)
+            loadAd(context, listener)
+        }
+
+        /** Whether the caller is the one that ended the turn, and the load still goes on. */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacks(timeout)
+            return !cancelled
+        }
+    }
+
+    /** Why a network was passed over. */
+    enum class NetworkOutcome { FAILED, TIMED_OUT }
 
     interface Listener {
+        /** Comes before the next network is tried, or before [onAdFailedToLoad] if none is left. */
+        fun onNetworkPassedOver(adapter: MediatedNativeAdapter, outcome: NetworkOutcome) = Unit
+
         fun onAdLoaded(mediatedNativeAd: MediatedNativeAd, adapter: MediatedNativeAdapter)
 
         fun onAdFailedToLoad()
@@ -119,7 +171,10 @@
     }
 }
 
-/** Loads one mediated ad through the networks and hands it, built as the SDK's native ad, to the listener. */
+/**
+ * Loads one mediated ad through the networks and hands it, built as the SDK's native ad, to the listener, or else
+ * an error that tells which networks were passed over and why.
+ */
 internal class MediatedSingleAdBinderCreator(
     private val adConfiguration: AdRequestConfiguration,
     private val adLoadingPhasesManager: AdLoadingPhasesManager,
@@ -132,6 +187,15 @@
     fun createBinder(context: Context, listener: NativeAdLoader.NativeAdLoadListener) {
         adLoadingPhasesManager.startAdLoading()
         mediationNetworkLoader.loadAd(context, object : MediationNetworkLoader.Listener {
+            private val passedOverNetworks = PassedOverNetworks()
+
+            override fun onNetworkPassedOver(
+                adapter: MediatedNativeAdapter,
+                outcome: MediationNetworkLoader.NetworkOutcome,
+            ) {
+                passedOverNetworks.add(adapter, outcome)
+            }
+
             override fun onAdLoaded(mediatedNativeAd: MediatedNativeAd, adapter: MediatedNativeAdapter) {
                 adLoadingPhasesManager.finishPhase(AdLoadingPhaseType.AD_LOADING)
                 val assets = mediatedNativeAd.mediatedNativeAdAssets
@@ -146,11 +210,28 @@
 
             override fun onAdFailedToLoad() {
                 adLoadingPhasesManager.finishPhase(AdLoadingPhaseType.AD_LOADING)
-                val reason = "No mediation network loaded a native ad"
+                val reason = "No mediation network loaded a native ad" + passedOverNetworks.describe()
                 listener.onAdRequestError(AdFetchRequestError(NO_MEDIATED_AD_ERROR, reason, reason, adConfiguration.adUnitId))
             }
         })
     }
+}
+
+/** The networks that one load passed over, in their order, described for the error that the load may end in. */
+private class PassedOverNetworks {
+    private val descriptions = mutableListOf<String>()
+
+    fun add(adapter: MediatedNativeAdapter, outcome: MediationNetworkLoader.NetworkOutcome) {
+        val description = when (outcome) {
+            MediationNetworkLoader.NetworkOutcome.FAILED -> "failed"
+            MediationNetworkLoader.NetworkOutcome.TIMED_OUT -> "timed out"
+        }
+        descriptions += "${adapter.javaClass.name} $description"
+    }
+
+    /** Empty if there was no network to try. */
+    fun describe(): String =
+        if (descriptions.isEmpty()) "" else descriptions.joinToString(", ", prefix = " (", postfix = ")")
 }
 
 /** Loads a mediated response's ad for its load manager, through the single ad's creator that the loader shares. */
